When someone adds a do-not-disturb period, the start and end both open at the current time, so the period is empty. Moving only the start then leaves the end behind, often producing a long, unintended stretch into the next day. A new period should open one hour long, and its end should move with the start, wrapping past midnight, until the user changes the end themselves. Records whose saved times cannot be read should behave the same way. Records with readable times must keep their end when the start moves. This behaviour must survive screen recreation.

The weakness sits in the branch guarded by `!useBean`. It reads the calendar and gives `startHour` and `endHour` the same hour, and `startMinute` and `endMinute` the same minute. Its own comment says the period begins empty. That is a poor starting point for a screen whose whole purpose is to describe a stretch of time, because the user always has to repair the end before the record means anything.

The wheel listeners make it worse. The start hour listener stores its index in `startHour` and calls `showStartTime()`, and nothing touches the end. Suppose the screen opens at 14:20 and the user turns the start hour to 22. Under the present lines the fields hold 22:20 and 14:20. The end is now earlier than the start, so `timeCompare` has to treat it as falling on the next day, and someone who wanted a short evening pause is looking at sixteen hours of silence.

With the new lines the same screen opens with 14:20 and 15:20. Turning the start hour to 22 gives an end of 23:20, still one hour long. Turning it to 23 gives 00:20, because the hour is taken modulo 24, and the end is then earlier than the start, which is the ordinary overnight case that `timeCompare` already distinguishes. Turning the start minute to 45 moves the end minute to 45 as well, so the length stays exactly one hour.

I consider simply changing the default so the end is an hour later and stopping there. That removes the empty period but not the second half of the trouble: opening at 14:20 with an end of 15:20 and then choosing 22 as the start would still leave the end in the afternoon of the next day. The default and the following behaviour belong together, so both go through one small function, `placeEndAfterStart`, which works purely from the start fields and `DEFAULT_PERIOD_HOURS`.

I also consider preserving the length of any period, including one being edited. I decide against it. A record with readable times carries an end that somebody chose, and a user who moves a 22:00 start to 21:00 on a period ending at 06:00 most likely wants a longer night, not an end at 05:00. So `endFollowsStart` defaults to false and only the branch that falls back to the clock turns it on. That branch is entered whenever `useBean` is false, which according to its comment covers both new records and records whose times cannot be read, and the two get the same treatment.

The following has to stop as soon as the user takes charge of the end. The two end listeners clear `endFollowsStart` when the reported index differs from the value already held. After that, turning the start only refreshes the start label, exactly as it does now. Picking just the end hour is enough to stop it; the end minute then stays where it was, instead of jumping the next time the start minute changes.

The comparison with the current value is deliberate. `onStartPicked` repositions the end wheels through `setCurrentItem` and `currentItem`, and probably the wheel does not report such a programmatic move to its listener. I do not want the feature to rest on that. Since `placeEndAfterStart` updates `endHour` and `endMinute` before the wheels are moved, a report that did arrive would carry the same number and would not be mistaken for a choice. The cost is that spinning an end wheel and landing on the value it already had does not count as a pick, which seems acceptable because nothing has changed.

Order matters inside `onStartPicked` too. The listener writes the new start index first, then the end is derived from it, then the labels are refreshed. `showStartTime` runs last in every case and ends in `timeCompare`, so the final comparison sees both new times. No intermediate pairing of a new start with an old end is ever evaluated while the end is following.

Recreation needs its own care. The four numbers are already written to the bundle and read back, so after a rotation the times themselves survive. Without the flag, though, a new record would enter the clock branch again, switch following back on, and then have its saved times restored over the top; the next turn of the start would overwrite an end the user had picked before rotating. So the flag is saved under `STATE_END_FOLLOWS_START` next to the end minute and restored in the same place, after the clock branch has run, so the saved value wins.

What a caller notices is confined to periods that start from the clock: a fresh screen shows an end one hour later, and confirming without touching anything should then send an hour instead of two identical times. I leave it possible to pick equal start and end times by hand, since whether the server gives that a meaning is not something I can settle here. The list screen opens this one by intent, and that way in stays as it is. A test of camera and alert settings also opens it; whether it asserts the initial end time still has to be checked.

A test should open a new period at a known time, or read the start label and derive the expected end from it, and check the one-hour gap. It should then move the start to 23 and expect an end hour of 00, with the next-day marker showing. A third step should pick a different end, move the start again, and expect the end to stay put.

Two more cases deserve pinning. One recreates the activity after an end has been picked and then moves the start, since this is what the saved flag is for, and a twin case recreates it before any pick to see that following continues. The other opens a record from 22:00 to 06:00, moves its start to 21, and expects 06:00 to remain.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a do-not-disturb period: a start and end time picked on four
  * wheels, a seven-day repeat pattern and a choice of muted devices. initData builds the wheels and
  * fills the fields from the saved bundle first, then the incoming DeviceAlarmNotDisturbVO, then
- * the current time. The wheel listeners and two activity-result launchers keep those fields
+ * the current time with an end one hour later. Such an end moves along with the start until the
+ * user picks another one. The wheel listeners and two activity-result launchers keep those fields
  * current and refresh the labels. On confirm the fields are formatted as "HH:mm" strings and sent
  * to the view model, adding a record when the bean has no id and modifying it otherwise.
  * createObserver closes the screen once either request reports success.
@@ -41,12 +42,27 @@
 private const val STATE_END_HOUR = "state_end_hour"
 private const val STATE_END_MINUTE = "state_end_minute"
 
+/**
+ * Bundle key for endFollowsStart, so that an end picked before recreation is not moved afterwards.
+ */
+private const val STATE_END_FOLLOWS_START = "state_end_follows_start"
+
+/**
+ * Length in hours of a period whose end the user has not picked yet.
+ */
+private const val DEFAULT_PERIOD_HOURS = 1
+
 class AddDndActivity : AppActivity<AddDndViewModel, AddDndActBinding>(), View.OnClickListener {
 
     private var startHour = 0 // 起始小时
     private var startMinute = 0 // 起始分钟
     private var endHour = 0 // 结束小时
     private var endMinute = 0 // 结束分钟
+    /**
+     * True while the end is only the suggested one and moves along with the start; false for
+     * records with readable times and once the user has changed the end.
+     */
+    private var endFollowsStart = false
     /**
      * Pads numbers to two digits, so 7 becomes "07"; used both for wheel labels and for the
      * "HH:mm" strings sent on save.
@@ -181,13 +197,14 @@
             mDevIds = bean!!.devIds
         }
         if (!useBean) {
-            // New records, and records whose times cannot be read, start and end at the current
-            // hour and minute, so the period begins empty and the tomorrow marker hidden.
+            // New records, and records whose times cannot be read, start at the current hour and
+            // minute and end DEFAULT_PERIOD_HOURS later; the end then follows the start until the
+            // user changes it.
             val calendar = Calendar.getInstance()
             startHour = calendar[Calendar.HOUR_OF_DAY]
-            endHour = calendar[Calendar.HOUR_OF_DAY]
             startMinute = calendar[Calendar.MINUTE]
-            endMinute = calendar[Calendar.MINUTE]
+            placeEndAfterStart()
+            endFollowsStart = true
         }
         // Saved times and device choice win over both the bean and the clock; the start-hour key
         // marks that onSaveInstanceState wrote this state.
@@ -196,6 +213,7 @@
             startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute)
             endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour)
             endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute)
+            endFollowsStart = savedInstanceState.getBoolean(STATE_END_FOLLOWS_START, endFollowsStart)
             mAllDevIds = savedInstanceState.getBoolean(IntentAction.DATA_DND_ALL_DEVICE, mAllDevIds)
             mDevIds = savedInstanceState.getString(IntentAction.DATA_DND_DEVICE_IDS) ?: mDevIds
         }
@@ -235,6 +253,29 @@
     private fun showStartTime() {
         mDatabind.dndStartTime.text = dF.format(startHour) + ":" + dF.format(startMinute)
         timeCompare()
+    }
+
+    /**
+     * Sets the end fields to DEFAULT_PERIOD_HOURS after the start, wrapping past midnight, so a
+     * start of 23:20 gives an end of 00:20.
+     */
+    private fun placeEndAfterStart() {
+        endHour = (startHour + DEFAULT_PERIOD_HOURS) % 24
+        endMinute = startMinute
+    }
+
+    /**
+     * Called after a start wheel has written its field. Carries the end fields, wheels and label
+     * along while the end still follows the start, then refreshes the start label.
+     */
+    private fun onStartPicked() {
+        if (endFollowsStart) {
+            placeEndAfterStart()
+            mDatabind.endHoursWheel.setCurrentItem(endHour)
+            mDatabind.endMinutesWheel.currentItem = endMinute
+            showEndTime()
+        }
+        showStartTime()
     }
 
     private fun timeCompare() {
@@ -269,27 +310,35 @@
         mDatabind.messageDeviceTitle.isSelected = true
 
         // Each wheel writes its index straight into the matching field, relying on index equalling
-        // value, then refreshes its label.
+        // value, then refreshes its label. A start wheel may also move the end; an end wheel stops
+        // that, but only when its value really changes, so that moving it from code never counts
+        // as a pick.
         mDatabind.startHoursWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 startHour = index
-                showStartTime()
+                onStartPicked()
             }
         })
         mDatabind.startMinutesWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 startMinute = index
-                showStartTime()
+                onStartPicked()
             }
         })
         mDatabind.endHoursWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                if (index != endHour) {
+                    endFollowsStart = false
+                }
                 endHour = index
                 showEndTime()
             }
         })
         mDatabind.endMinutesWheel.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
+                if (index != endMinute) {
+                    endFollowsStart = false
+                }
                 endMinute = index
                 showEndTime()
             }
@@ -390,6 +439,7 @@
         outState.putInt(STATE_START_MINUTE, startMinute)
         outState.putInt(STATE_END_HOUR, endHour)
         outState.putInt(STATE_END_MINUTE, endMinute)
+        outState.putBoolean(STATE_END_FOLLOWS_START, endFollowsStart)
         outState.putString(IntentAction.DATA_SELECT_WEEK_DAY, loops)
         outState.putString(IntentAction.DATA_DND_DEVICE_IDS, mDevIds)
         outState.putBoolean(IntentAction.DATA_DND_ALL_DEVICE, mAllDevIds)
